After field metadata is refreshed, the presenter can still hand out phone, sortable, mandatory-name and other categorised fields for a module that no longer has any, because results of earlier loads are never dropped. A single field without a data type also costs its whole module every category. What callers get should always match the latest successful load, with null for modules it does not cover, and an untyped field should affect only itself. Pick list, multi-select pick list and multi-select lookup fields are already sorted out but cannot be asked for; make them available per module. Existing calls keep working.

The presenter keeps its sorted results in fourteen separate maps, each keyed by module id: viewable sections, system-generated fields, sortable fields, the mandatory name field, phone, latitude and so on. parseFields writes into these maps in place, and its own comment says that entries are overwritten for processed modules and never removed. That is the root of the stale answers. The raw map behaves differently: the success callback clears it and fills it again from the response.

So after a refresh the two halves of the class can disagree. Suppose module 10 has one phone field in the first load and is absent from the second response, while the modules list still holds it. The raw map loses module 10. parseFields reaches the branch that logs that no fields were found and writes nothing. getPhoneFieldFor then finds the old key in phoneFieldsModulesHashMap and returns the one-element list from the first load, although the newest metadata has no such field.

The mandatory name is stale in a subtler way. Its map is written inside the field loop, and only when a field has isMandatoryName set. If module 10 is still in the response but none of its fields carries the flag any more, nothing touches its entry and getMandatoryNameFieldsFor keeps giving the field from the earlier load. The list categories do not have this particular problem, because they are written for every module whose loop finishes, even when the list is empty.

The second weakness is how one field can spoil a module. The address check uses dataType!!, but only for viewable fields that are not system generated; the phone, latitude and longitude checks use it for every field. With three fields where the second has a null dataType, the loop throws a NullPointerException on the second one, the catch logs it, and the block that stores the categories is never reached. On a first load every list getter gives null for that module, even though two of its fields are perfectly usable.

The smallest remedy for stale data would be to call clear() on each map at the start of parseFields. I don't like it for two reasons. There are fourteen maps, so the next category somebody introduces needs a declaration, a clear and a write, and forgetting the clear brings the same fault back silently. It also leaves the presenter empty or half filled while the parse runs, and a propagating exception of another kind would leave it that way.

Instead I gather all categories of one module in a small private holder, FieldCategories, and keep a single map from module id to that holder. parseFields fills a local map and assigns it to the property only after the loop over the modules is done. There is then one thing to replace, it is replaced as a whole, and dropping a module is simply a matter of never putting it in. If something other than a NullPointerException escapes, the previous set stays in place intact.

For module 10 in the first example, the second parse takes the no-fields branch, parsedCategories gets no entry, and after the assignment getPhoneFieldFor returns null. For the mandatory name, a local variable starts as null for each module and is set by any flagged field, so the last flagged one still wins as it does now. When none is flagged the holder carries null, and the getter gives null instead of the old field.

Replacing everything makes the untyped field more pressing. Today a module that breaks on a refresh at least keeps its earlier lists; with a full replacement it would go to null because of one odd field. So the two belong together. The four checks become safe calls compared with true, in the manner of the isViewable and isSortable checks. A null data type is then neither an address nor a phone nor a coordinate, and the equality checks on the type already cope with null.

In the three-field example, the first and third fields now land where they would without the bad neighbour. The untyped one can still be sortable or the mandatory name, since those flags do not depend on the type. If it is viewable and not system generated, it falls past the address check and ends up under the mandatory section or the module's general section. I prefer that to skipping it, because the field does exist and a viewable field that disappears would be harder to explain.

I keep the try block and its catch on NullPointerException. The known causes are gone, but the metadata comes from parsed JSON and some other property could probably still surprise us; one module should not stop the rest. What differs is the outcome: a module that fails gets no entry at all, never a partial one, and its mandatory name is no longer written ahead of the throw. The comments around the loop promise the older behaviour, so they have to be reworded.

Three categories are worked out for nobody. Multi-select lookups and multi-select pick lists each have a private map that is written and has no getter among the others. Pick list fields with options, single and multi select, are collected into pickListFieldsList, and the block of writes does not store that list anywhere. Since the holder has to name every category anyway, this is the natural moment to carry these three too and give each a getter with the same contract as its neighbours: a possibly empty list, or null when the module is not covered.

The existing getters keep their names, parameters and nullable return types. MainPresenter asks for getSortableFieldsFor(module) and goes on receiving an ArrayList or null. The long containsKey and null tests collapse into one safe lookup with the same answers, because a missing key gives null either way. The getters still return the stored objects themselves rather than copies, so a caller who alters a list sees that until the next parse, which already builds fresh lists for the modules it completes.

One consequence deserves attention. Only modules in the presenter's modules list are sorted, so if that list is empty when parseFields runs, the new set is empty and every category getter gives null, where today the older entries would survive. The modules list is already required to be loaded first, and MainPresenter handles the callbacks of both, so the order probably holds; I still want to check it on the refresh path that passes true for ignoreCache. A failed fetch never reaches the parse, so it leaves the last good set alone.

Tests should drive the success callback twice on one presenter. The first response gives a module a phone field and a flagged name; the second leaves the module out, and both getters must return null. A variant keeps the module but unflags the name, expecting null for the name and a non-null list of phones. Another puts an untyped field between two typed ones and checks that both typed ones are sorted and the untyped one appears in its section. The last checks that a pick list with options is returned and one without options is not.

@@ -1,6 +1,7 @@
 /*
- * Loads field metadata for every module, then sorts each module's fields into lookup maps keyed by
- * module id, which the getters read. fetchAllFieldsMetaData takes its data from the in-memory map,
+ * Loads field metadata for every module, then sorts each module's fields into categories kept per
+ * module id, which the getters read. Every parse replaces the categories of all modules at once.
+ * fetchAllFieldsMetaData takes its data from the in-memory map,
  * from a string saved in preferences, or from the repository. The repository answers through the
  * success and failure callbacks that this class implements. Each path that yields data refills
  * fieldsModulesHashMap, runs parseFields and reports true, so the modules list from
@@ -49,28 +50,41 @@
      */
     private var fieldsModulesHashMap = HashMap<Long, ArrayList<FieldsMeta>>()
     /**
-     * For each module, maps a section title to its viewable fields. The title is
-     * Constants.ADDRESS_INFORMATION, Constants.MANDATORY, or the module's singular name followed
-     * by a space and Constants.INFORMATION.
-     */
-    private var viewableFieldsModulesHashMap = HashMap<Long, HashMap<String, ArrayList<FieldsMeta>>>()
-    private var routeIQFieldsModulesHashMap = HashMap<Long, ArrayList<FieldsMeta>>()
-    private var sortableFieldsModulesHashMap = HashMap<Long, ArrayList<FieldsMeta>>()
-    /**
-     * Holds one field per module; if several fields are flagged isMandatoryName, the last one in
-     * list order is kept.
-     */
-    private var mandatoryNameFieldModulesHashMap = HashMap<Long, FieldsMeta>()
-    private var phoneFieldsModulesHashMap = HashMap<Long, ArrayList<FieldsMeta>>()
-    private var latFieldsModulesHashMap = HashMap<Long, ArrayList<FieldsMeta>>()
-    private var lonFieldsModulesHashMap = HashMap<Long, ArrayList<FieldsMeta>>()
-    private var emailFieldsModulesHashMap = HashMap<Long, ArrayList<FieldsMeta>>()
-    private var websiteFieldsModulesHashMap = HashMap<Long, ArrayList<FieldsMeta>>()
-    private var currencyFieldsModulesHashMap = HashMap<Long, ArrayList<FieldsMeta>>()
-    private var dateTimeFieldsModulesHashMap = HashMap<Long, ArrayList<FieldsMeta>>()
-    private var lookupFieldsModulesHashMap = HashMap<Long, ArrayList<FieldsMeta>>()
-    private var multiSelectLookupHashMap = HashMap<Long, ArrayList<FieldsMeta>>()
-    private var multiSelectPickListHashMap = HashMap<Long, ArrayList<FieldsMeta>>()
+     * Everything one parse works out for a single module. A field can appear in several of the
+     * lists.
+     */
+    private class FieldCategories(
+        /**
+         * Maps a section title to the module's viewable fields. The title is
+         * Constants.ADDRESS_INFORMATION, Constants.MANDATORY, or the module's singular name
+         * followed by a space and Constants.INFORMATION.
+         */
+        val viewableFields: HashMap<String, ArrayList<FieldsMeta>>,
+        val systemGeneratedFields: ArrayList<FieldsMeta>,
+        val sortableFields: ArrayList<FieldsMeta>,
+        /**
+         * If several fields are flagged isMandatoryName, the last one in list order is kept; null
+         * if none is flagged.
+         */
+        val mandatoryNameField: FieldsMeta?,
+        val phoneFields: ArrayList<FieldsMeta>,
+        val latFields: ArrayList<FieldsMeta>,
+        val lonFields: ArrayList<FieldsMeta>,
+        val emailFields: ArrayList<FieldsMeta>,
+        val websiteFields: ArrayList<FieldsMeta>,
+        val currencyFields: ArrayList<FieldsMeta>,
+        val dateTimeFields: ArrayList<FieldsMeta>,
+        val lookupFields: ArrayList<FieldsMeta>,
+        val multiSelectLookupFields: ArrayList<FieldsMeta>,
+        val multiSelectPickListFields: ArrayList<FieldsMeta>,
+        val pickListFields: ArrayList<FieldsMeta>
+    )
+
+    /**
+     * Sorted fields per module id, as left by the latest parse. parseFields replaces the whole map
+     * instead of changing it, so it never mixes the results of two loads.
+     */
+    private var fieldCategoriesModulesHashMap = HashMap<Long, FieldCategories>()
     /**
      * With ignoreCache true it always asks the repository. Otherwise a non-empty memory map is
      * reparsed and reported at once, a saved preference string is parsed into the map, and only
@@ -125,8 +139,7 @@
 
     /**
      * Replaces the whole raw map rather than merging into it, so modules missing from the response
-     * lose their raw fields. Their category entries from an earlier parse stay, because
-     * parseFields only writes modules it finds.
+     * lose their raw fields, and the parse that follows drops their categories as well.
      */
     override fun fetchFieldsViewSuccessCallback(fetchFieldsModuleHashMap: HashMap<Long, ArrayList<FieldsMeta>>) {
         RouteIQLogger.log(
@@ -156,11 +169,12 @@
 
 
     /**
-     * Rebuilds the category maps from fieldsModulesHashMap, one module at a time. Entries are
-     * overwritten for each module that is processed and never removed, so modules that are skipped
-     * or fail keep their earlier results.
+     * Sorts fieldsModulesHashMap into a new set of categories, one module at a time, and swaps it
+     * in for the previous set at the end. Modules that are skipped or fail have no categories
+     * afterwards, whatever an earlier parse found for them.
      */
     private fun parseFields() {
+        val parsedCategories = HashMap<Long, FieldCategories>()
         RouteIQLogger.log(
             0,
             "RIQ_DATA",
@@ -171,13 +185,13 @@
         for (module in MainPresenter.modulesMetaPresenter.getAllModules()) {
             // Reports, diary, explore and favourite places modules carry no record fields
             if (module.defaultModuleID != Constants.DEF_MOD_ID_REPORTS && module.defaultModuleID != Constants.DEF_MOD_ID_DIARY && module.defaultModuleID != Constants.DEF_MOD_ID_EXPLORE && module.defaultModuleID != Constants.DEF_MOD_ID_FAVOURITE_PLACES) {
-                // Catches only NullPointerException, which includes a failed !! on dataType or
-                // moduleId. One bad field stops its module's categorisation while the loop goes on
-                // to other modules. The mandatory-name entry may already have been written before
-                // the throw.
+                // Catches only NullPointerException. A module that fails is left out of this parse
+                // altogether, so the getters give null for it, while the loop goes on to other
+                // modules.
                 try {
                     if (fieldsModulesHashMap.containsKey(module.moduleId)) {
                         val moduleFieldsList = fieldsModulesHashMap[module.moduleId]!!
+                        var mandatoryNameField: FieldsMeta? = null
                         val viewableFields =
                             HashMap<String, ArrayList<FieldsMeta>>()
                         val sortableFields = ArrayList<FieldsMeta>()
@@ -203,7 +217,9 @@
                                 // The address check comes first, so a mandatory field whose data
                                 // type contains ADDRESS_PREFIX is filed under address information,
                                 // not mandatory.
-                                if (moduleFieldsList[i].dataType!!.contains(Constants.ADDRESS_PREFIX)) {
+                                // A field without a data type is no address, so it goes to the
+                                // mandatory section or the module's own section.
+                                if (moduleFieldsList[i].dataType?.contains(Constants.ADDRESS_PREFIX) == true) {
                                     if (viewableFields[Constants.ADDRESS_INFORMATION] != null)
                                         fieldsList = viewableFields[Constants.ADDRESS_INFORMATION]!!
                                     fieldsList.add(moduleFieldsList[i])
@@ -230,21 +246,21 @@
                             // This check and the ones after it run for every field, whether or not
                             // it is viewable, so a single field can land in several lists.
                             if (moduleFieldsList[i].isMandatoryName == true) {
-                                mandatoryNameFieldModulesHashMap[module.moduleId!!] = moduleFieldsList[i]
+                                mandatoryNameField = moduleFieldsList[i]
                             }
                             if (moduleFieldsList[i].isSortable == true) {
                                 sortableFields.add(moduleFieldsList[i])
                             }
                             // Phone, latitude and longitude use a substring match, so any data
                             // type containing those constants qualifies. The checks below use
-                            // exact equality.
-                            if (moduleFieldsList[i].dataType!!.contains(Constants.PHONE)) {
+                            // exact equality. A field without a data type matches none of them.
+                            if (moduleFieldsList[i].dataType?.contains(Constants.PHONE) == true) {
                                 phoneField.add(moduleFieldsList[i])
                             }
-                            if (moduleFieldsList[i].dataType!!.contains(Constants.ADDRESS_LAT)) {
+                            if (moduleFieldsList[i].dataType?.contains(Constants.ADDRESS_LAT) == true) {
                                 latField.add(moduleFieldsList[i])
                             }
-                            if (moduleFieldsList[i].dataType!!.contains(Constants.ADDRESS_LON)) {
+                            if (moduleFieldsList[i].dataType?.contains(Constants.ADDRESS_LON) == true) {
                                 lonField.add(moduleFieldsList[i])
                             }
                             if (moduleFieldsList[i].dataType == Constants.EMAIL) {
@@ -272,6 +288,8 @@
                             if (moduleFieldsList[i].dataType == Constants.MULTI_SELECT_PICKLIST_DATATYPE) {
                                 multiSelectPicklistFieldDatatype.add(moduleFieldsList[i])
                             }
+                            // Single and multi select pick lists share this list, but only those
+                            // that have options to choose from; getPickListFields returns it.
                             if (moduleFieldsList[i].dataType == Constants.PICKLIST && moduleFieldsList[i].pickListOptions.isNotEmpty()) {
                                 pickListFieldsList.add(moduleFieldsList[i])
                             } else if (moduleFieldsList[i].dataType == Constants.MULTI_SELECT_PICKLIST && moduleFieldsList[i].pickListOptions.isNotEmpty()) {
@@ -290,25 +308,29 @@
                         if (routeIqFieldsList.size > 1) {
                             routeIqFieldsList.sortBy { it.riqFieldDisplayOrder }
                         }
-                        // Every category map is written only after the whole field loop has
-                        // finished. A module whose loop throws therefore keeps its previous
-                        // entries here, not partial ones.
-                        viewableFieldsModulesHashMap[module.moduleId!!] = viewableFields
-                        routeIQFieldsModulesHashMap[module.moduleId!!] = routeIqFieldsList
-                        sortableFieldsModulesHashMap[module.moduleId!!] = sortableFields
-                        phoneFieldsModulesHashMap[module.moduleId!!] = phoneField
-                        latFieldsModulesHashMap[module.moduleId!!] = latField
-                        lonFieldsModulesHashMap[module.moduleId!!] = lonField
-                        emailFieldsModulesHashMap[module.moduleId!!] = emailField
-                        websiteFieldsModulesHashMap[module.moduleId!!] = websiteField
-                        currencyFieldsModulesHashMap[module.moduleId!!] = currencyField
-                        dateTimeFieldsModulesHashMap[module.moduleId!!] = dateTimeField
-                        lookupFieldsModulesHashMap[module.moduleId!!] = lookupFieldDatatypeField
-                        multiSelectLookupHashMap[module.moduleId!!] = multiSelectLookupFieldDatatype
-                        multiSelectPickListHashMap[module.moduleId!!] = multiSelectPicklistFieldDatatype
+                        // The categories are stored in one step after the whole field loop has
+                        // finished. A module whose loop throws therefore gets no entry, never a
+                        // partial one.
+                        parsedCategories[module.moduleId!!] = FieldCategories(
+                            viewableFields = viewableFields,
+                            systemGeneratedFields = routeIqFieldsList,
+                            sortableFields = sortableFields,
+                            mandatoryNameField = mandatoryNameField,
+                            phoneFields = phoneField,
+                            latFields = latField,
+                            lonFields = lonField,
+                            emailFields = emailField,
+                            websiteFields = websiteField,
+                            currencyFields = currencyField,
+                            dateTimeFields = dateTimeField,
+                            lookupFields = lookupFieldDatatypeField,
+                            multiSelectLookupFields = multiSelectLookupFieldDatatype,
+                            multiSelectPickListFields = multiSelectPicklistFieldDatatype,
+                            pickListFields = pickListFieldsList
+                        )
                     } else {
-                        // A listed module with no raw fields is logged and left with its previous
-                        // category entries, if it had any.
+                        // A listed module with no raw fields is logged and gets no categories, so
+                        // the getters give null for it.
                         RouteIQLogger.log(
                             0,
                             "RIQ_SERVER",
@@ -324,100 +346,99 @@
                 }
             }
         }
+        // Until this point the getters answer from the previous parse.
+        fieldCategoriesModulesHashMap = parsedCategories
     }
 
     /**
      * Returns the stored map itself, not a copy, so changes made by the caller show up in later
-     * calls. It returns null when the module was never parsed, and an empty map when it was parsed
-     * but had no viewable non-system fields.
+     * calls until the next parse. It returns null when the latest parse has no categories for the
+     * module, and an empty map when the module had no viewable non-system fields.
      */
     fun getViewableFieldsFor(moduleMeta: ModulesMeta): HashMap<String, ArrayList<FieldsMeta>>? {
         RouteIQLogger.log(0, RouteIQLogger.RIQ_APP_FLOW, "<--- $TAG - getViewableFieldsFor() mod id --> ${moduleMeta.moduleId}--->")
-        return if (viewableFieldsModulesHashMap.containsKey(moduleMeta.moduleId) && viewableFieldsModulesHashMap[moduleMeta.moduleId] != null) {
-            viewableFieldsModulesHashMap[moduleMeta.moduleId]
-        } else null
-    }
-
-    /**
-     * Null means the module was never parsed; an empty list means it has no viewable
-     * system-generated fields. The list is already sorted by riqFieldDisplayOrder.
+        return fieldCategoriesModulesHashMap[moduleMeta.moduleId]?.viewableFields
+    }
+
+    /**
+     * Null means the latest parse has no categories for the module; an empty list means it has no
+     * viewable system-generated fields. The list is already sorted by riqFieldDisplayOrder.
      */
     fun getRouteIQFieldsFor(moduleMeta: ModulesMeta): ArrayList<FieldsMeta>? {
-        return if (routeIQFieldsModulesHashMap.containsKey(moduleMeta.moduleId) && routeIQFieldsModulesHashMap[moduleMeta.moduleId] != null) {
-            routeIQFieldsModulesHashMap[moduleMeta.moduleId]
-        } else null
+        return fieldCategoriesModulesHashMap[moduleMeta.moduleId]?.systemGeneratedFields
     }
 
     /**
      * Takes a raw module id instead of a ModulesMeta, and returns null when no field in that
-     * module carried the isMandatoryName flag.
+     * module carried the isMandatoryName flag in the latest parse.
      */
     fun getMandatoryNameFieldsFor(moduleID: Long): FieldsMeta? {
-        return if (mandatoryNameFieldModulesHashMap.containsKey(moduleID) && mandatoryNameFieldModulesHashMap[moduleID] != null) {
-            mandatoryNameFieldModulesHashMap[moduleID]
-        } else null
+        return fieldCategoriesModulesHashMap[moduleID]?.mandatoryNameField
     }
 
     /**
      * This getter and the category getters below share one pattern: a stored list, which may be
-     * empty, for a parsed module, and null for a module that was never parsed.
+     * empty, for a module sorted by the latest parse, and null for a module it left out.
      */
     fun getSortableFieldsFor(moduleMeta: ModulesMeta): ArrayList<FieldsMeta>? {
-        return if (sortableFieldsModulesHashMap.containsKey(moduleMeta.moduleId) && sortableFieldsModulesHashMap[moduleMeta.moduleId] != null) {
-            sortableFieldsModulesHashMap[moduleMeta.moduleId]
-        } else null
+        return fieldCategoriesModulesHashMap[moduleMeta.moduleId]?.sortableFields
     }
 
     fun getPhoneFieldFor(moduleMeta: ModulesMeta): ArrayList<FieldsMeta>? {
-        return if (phoneFieldsModulesHashMap.containsKey(moduleMeta.moduleId) && phoneFieldsModulesHashMap[moduleMeta.moduleId] != null) {
-            phoneFieldsModulesHashMap[moduleMeta.moduleId]
-        } else null
+        return fieldCategoriesModulesHashMap[moduleMeta.moduleId]?.phoneFields
     }
 
     fun getLatFieldsFor(moduleMeta: ModulesMeta): ArrayList<FieldsMeta>? {
-        return if (latFieldsModulesHashMap.containsKey(moduleMeta.moduleId) && latFieldsModulesHashMap[moduleMeta.moduleId] != null) {
-            latFieldsModulesHashMap[moduleMeta.moduleId]
-        } else null
+        return fieldCategoriesModulesHashMap[moduleMeta.moduleId]?.latFields
     }
 
     fun getLonFieldsFor(moduleMeta: ModulesMeta): ArrayList<FieldsMeta>? {
-        return if (lonFieldsModulesHashMap.containsKey(moduleMeta.moduleId) && lonFieldsModulesHashMap[moduleMeta.moduleId] != null) {
-            lonFieldsModulesHashMap[moduleMeta.moduleId]
-        } else null
+        return fieldCategoriesModulesHashMap[moduleMeta.moduleId]?.lonFields
     }
 
 
     fun getEmailField(moduleMeta: ModulesMeta): ArrayList<FieldsMeta>? {
-        return if (emailFieldsModulesHashMap.containsKey(moduleMeta.moduleId) && emailFieldsModulesHashMap[moduleMeta.moduleId] != null) {
-            emailFieldsModulesHashMap[moduleMeta.moduleId]
-        } else null
+        return fieldCategoriesModulesHashMap[moduleMeta.moduleId]?.emailFields
     }
 
 
     fun getWebsiteField(moduleMeta: ModulesMeta): ArrayList<FieldsMeta>? {
-        return if (websiteFieldsModulesHashMap.containsKey(moduleMeta.moduleId) && websiteFieldsModulesHashMap[moduleMeta.moduleId] != null) {
-            websiteFieldsModulesHashMap[moduleMeta.moduleId]
-        } else null
+        return fieldCategoriesModulesHashMap[moduleMeta.moduleId]?.websiteFields
     }
 
 
     fun getCurrencyFields(moduleMeta: ModulesMeta): ArrayList<FieldsMeta>? {
-        return if (currencyFieldsModulesHashMap.containsKey(moduleMeta.moduleId) && currencyFieldsModulesHashMap[moduleMeta.moduleId] != null) {
-            currencyFieldsModulesHashMap[moduleMeta.moduleId]
-        } else null
+        return fieldCategoriesModulesHashMap[moduleMeta.moduleId]?.currencyFields
     }
 
 
     fun getDateTimeFields(moduleMeta: ModulesMeta): ArrayList<FieldsMeta>? {
-        return if (dateTimeFieldsModulesHashMap.containsKey(moduleMeta.moduleId) && dateTimeFieldsModulesHashMap[moduleMeta.moduleId] != null) {
-            dateTimeFieldsModulesHashMap[moduleMeta.moduleId]
-        } else null
+        return fieldCategoriesModulesHashMap[moduleMeta.moduleId]?.dateTimeFields
     }
 
     fun getLookupFields(moduleMeta: ModulesMeta): ArrayList<FieldsMeta>? {
-        return if (lookupFieldsModulesHashMap.containsKey(moduleMeta.moduleId) && lookupFieldsModulesHashMap[moduleMeta.moduleId] != null) {
-            lookupFieldsModulesHashMap[moduleMeta.moduleId]
-        } else null
+        return fieldCategoriesModulesHashMap[moduleMeta.moduleId]?.lookupFields
+    }
+
+    /**
+     * Holds both multi-select lookups and multi-user lookups.
+     */
+    fun getMultiSelectLookupFields(moduleMeta: ModulesMeta): ArrayList<FieldsMeta>? {
+        return fieldCategoriesModulesHashMap[moduleMeta.moduleId]?.multiSelectLookupFields
+    }
+
+    /**
+     * Goes by data type alone, so a multi-select pick list without options is included.
+     */
+    fun getMultiSelectPickListFields(moduleMeta: ModulesMeta): ArrayList<FieldsMeta>? {
+        return fieldCategoriesModulesHashMap[moduleMeta.moduleId]?.multiSelectPickListFields
+    }
+
+    /**
+     * Holds single and multi select pick lists, and only those that have options.
+     */
+    fun getPickListFields(moduleMeta: ModulesMeta): ArrayList<FieldsMeta>? {
+        return fieldCategoriesModulesHashMap[moduleMeta.moduleId]?.pickListFields
     }
 
 
